When a user edits an existing preset's name in the preset dialog, the name field offers no way back to the original name except retyping it. Offer a one-tap way to restore the current name, shown only while the typed name differs from it.

In the branch for EDIT, RENAME and DELETE, the field shows presetName and reports typing through onPresetNameChange, provided the new text has at most 24 characters. The field has no control that puts the earlier name back. If currentName is "Preset 1" and the user has typed "Sunday", the only way back inside the field is to type "Preset 1" again from memory. Closing the dialog and opening it again probably brings the name back too, but that is a clumsy way to undo a typing mistake.

I add a trailing icon to this field that calls onPresetNameChange with currentName. The draft belongs to the caller, so using the existing callback keeps a single path for changing it and needs no new state here. A clear icon would be the more common choice, but it leaves an empty draft and still makes the user retype the name. I use the Refresh icon because Clear suggests emptying or closing. This branch also serves DELETE, and I keep the icon there as well, since the field accepts typing in that mode and the original name tells the user which preset is meant.

The icon depends on resetName, which is currentName when it differs from presetName and null otherwise. With currentName "Preset 1" and draft "Sunday", resetName is "Preset 1" and a tap sends that value. Once the caller passes it back as presetName, resetName becomes null and the icon disappears. With both equal to "Preset 1", no icon is shown. The comparison is exact, so "Preset 1" with a trailing space also counts as changed. When currentName is null there is nothing to restore, so trailingIcon is null and not an empty slot that would take up width. The restore does not go through the 24-character check, which is right because it returns a name the preset already has.

A UI test should pin down three things: the icon is absent for an unchanged name, it appears after an edit, and tapping it restores the exact original text and hides the icon. A null currentName deserves its own case, where the icon never appears however the draft changes. The only supporting change is the import for the Refresh icon.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -408,8 +409,25 @@
 
     when (type) {
         StarRatingsFilterDialogType.EDIT, StarRatingsFilterDialogType.RENAME, StarRatingsFilterDialogType.DELETE ->  {
+            // The name the reset icon restores. Null when there is no current name or the draft
+            // still equals it exactly; the field then has no trailing icon.
+            val resetName = currentName?.takeIf { it != presetName }
+
             OutlinedTextField(
                 value = presetName,
+                trailingIcon = if (resetName != null) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Reset name",
+                            modifier = Modifier.size(24.dp)
+                                .clickable {
+                                    onPresetNameChange(resetName)
+                                },
+                            tint = colors.colorFgPrimary
+                        )
+                    }
+                } else null,
                 onValueChange = { newName ->
                     if (newName.length <= 24) {
                         onPresetNameChange(newName)
